Parsing a screen's metadata always returns every action found there. A caller that parses the same screen again, for example after reloading its content, also gets the toasts, calls and navigation a second time, and must strip them itself after their partials have already been mapped. Let callers of `parseScreen` leave chosen action types out of a parse, and offer a ready-made choice covering the types that interrupt the user. A parse left with no actions should still report `ScreenAction.None`, the screen id should be unaffected, and existing calls must behave as they do today.

`parseScreen` takes only the view data. It selects every metadata entry whose `type` is "ScreenActionMetaData", and each selected entry is then mapped by its `actionType` to a `ScreenAction`. The caller has no say in which types take part. That suits a first load, where the screen should do everything its metadata asks for. It suits a repeated parse of the same screen less well, because a toast or a navigation that has already happened comes out again beside the actions that only refresh content.

A caller can filter the returned list by subclass, but that has two drawbacks. First, the work is already done by then: partial lists go through the injected mapper in the pop-to-screen branch and in `parseRefreshPartials`, even if the resulting action is thrown away. Second, `ScreenAction.None` is added inside the parser when the list is empty. A caller that removes the last real action afterwards is left with an empty list, which breaks the rule that the list is never empty once metadata exists. Each such caller would have to restore that fallback itself.

So the choice belongs in the parser, at the point where `actionMetaData` is built. I add a second parameter, `excludedActionTypes`, and make the filter require that none of the excluded types has an `id` equal to the entry's `actionType`. Everything after the filter stays as it is. An excluded entry never reaches the mapping, so no partials are mapped for it, and the existing `actions.isEmpty()` check supplies `None` without a special case.

I considered the opposite option, a set of types to keep. Its default would have to list every type the parser supports, and that list would go stale whenever a branch is added. An exclusion set has a natural default, the empty set, which means the same as today. I use `Set<KeyActionType>` rather than a set of raw ids, because the parser already works with those constants and a caller then cannot pass a misspelt id. The comparison still goes through `id`, since that is what the metadata carries.

The ready-made choice goes into the companion object, which is empty at present. It holds `POP_TO_SCREEN`, `SHOW_MODAL`, `DISMISS_MODAL`, `SHOW_TOAST`, `WEB_LINK`, `CALL` and `NAVIGATE`: the types that move the user elsewhere or put something in front of them. I leave out the types that show, refresh or reload partials, and `REFRESH_SCREEN` as well, because that one probably only updates content. A caller with a different view can pass its own set.

Take metadata with a `SHOW_TOAST` entry followed by a `REFRESH_PARTIALS` entry, both with usable data. Today the result holds the toast action and then the refresh action. With the ready-made set passed, the filter keeps only the second entry, so the result holds the refresh action alone. If the `SHOW_TOAST` entry is the only one, today's result is that one toast action. With the set passed, `actionMetaData` is empty, `actions` stays empty, and the result is a list containing just `ScreenAction.None`.

Some edge cases need no extra code. An entry with a null `actionType` matches no excluded `id`, so it passes the filter exactly as it does now. Null `metaDataList` still returns the default `ScreenParseResult` before any filtering, so it still gets no `None`. The screen id is read from the full `metadata` list, not from the filtered one, so excluding types cannot hide it. `MerlinActionMapperImpl` calls `parseScreen(viewData)` with one argument, and the default value keeps that call compiling with the same result.

Tests should pin down that a call without the new argument returns the same actions in the same order as before, and that an excluded type disappears while the remaining entries keep their order. They should also check that excluding everything yields only `None`, with the screen id still filled in. One more test is worth having: with `POP_TO_SCREEN` excluded and an entry of that type carrying partials, the mapper should not be called at all. The comments that describe dropped entries and the `None` fallback need to mention exclusion too.

@@ -2,7 +2,8 @@
  * Turns the metadata of a Merlin list view data into a ScreenParseResult, which holds a screen id
  * and an ordered list of ScreenAction values. parseScreen keeps only entries typed
  * "ScreenActionMetaData" and maps each one by its actionType to one ScreenAction subclass. It
- * drops entries that lack action data or a value a branch requires. Partial lists pass through the
+ * drops entries whose actionType the caller excludes, and entries that lack action data or a value
+ * a branch requires. Partial lists pass through the
  * injected MerlinScreenMapper, both in the pop-to-screen branch and in parseRefreshPartials. The
  * screen id comes from the first metadata entry keyed "ScreenId".
  */
@@ -26,8 +27,16 @@
     /**
      * Parse a [au.com.sollatra.buyingmodule.ui.merlin.stockDetail.model.MerlinDataListViewData]
      * directly, reading metadata from the parsed view data.
+     *
+     * @param viewData the view data whose metadata is parsed.
+     * @param excludedActionTypes action types to leave out of the result, for example
+     * [INTERRUPTING_ACTION_TYPES] when a screen that was already handled is parsed again. The
+     * screen id is not affected. By default nothing is excluded.
      */
-    fun parseScreen(viewData: MerlinDataListViewData): ScreenParseResult {
+    fun parseScreen(
+        viewData: MerlinDataListViewData,
+        excludedActionTypes: Set<KeyActionType> = emptySet()
+    ): ScreenParseResult {
         // A null metadata list returns no screen id and an empty action list, with no None
         // fallback.
         val metadata = viewData.metaDataList ?: return ScreenParseResult()
@@ -35,7 +44,11 @@
         var screenId: String? = null
 
         // Extract screen actions
-        val actionMetaData = metadata.filter { it.type == "ScreenActionMetaData" }
+        // Excluded types are dropped before any mapping, so their partials never reach the mapper.
+        val actionMetaData = metadata.filter { meta ->
+            meta.type == "ScreenActionMetaData" &&
+                excludedActionTypes.none { it.id == meta.actionType }
+        }
 
         // Actions keep the order of the metadata entries; return@forEach skips only the current
         // entry when it has no actionViewData.
@@ -126,7 +139,7 @@
         }
 
         // None is added only when no entry produced an action, so the list is never empty once
-        // metadata exists.
+        // metadata exists. This also covers the case where every entry was excluded by the caller.
         if (actions.isEmpty()) actions.add(ScreenAction.None)
 
         // Extract screenId
@@ -159,5 +172,19 @@
         return screenId to partials
     }
 
-    companion object
+    companion object {
+        /**
+         * Action types that move the user elsewhere or put something in front of them. Excluding
+         * them from [parseScreen] leaves the actions that show, refresh or reload content.
+         */
+        val INTERRUPTING_ACTION_TYPES: Set<KeyActionType> = setOf(
+            KeyActionType.POP_TO_SCREEN,
+            KeyActionType.SHOW_MODAL,
+            KeyActionType.DISMISS_MODAL,
+            KeyActionType.SHOW_TOAST,
+            KeyActionType.WEB_LINK,
+            KeyActionType.CALL,
+            KeyActionType.NAVIGATE
+        )
+    }
 }
